The state broadcast that the screens listen to is only ever checked for the -1 that a lost renderer reports. Pausing and resuming from the player are checked on the renderer and the icon, but not on what gets broadcast. A test should pin the reported states for start, pause and resume.

The test class already collects every "com.dradaria.dlna.play.state_changed" broadcast in reportedStates(), in the order sent. Only the two renderer-loss tests use it, and both look for -1. playButtonPausesAndResumes checks tv.state() and the play icon after each click. It never checks the intent that carries the state to the other screens. The list's bottom bar and the player's title probably depend on that intent. So if a click pauses the renderer but broadcasts nothing, or broadcasts a stale value, the existing asserts still pass.

I want a small test that starts playback from the server, clicks play twice, and after each step checks the last reported state. To keep the check readable, I'll add a helper, lastReportedState(), next to reportedStates(). It returns the final element of that list. rendererLeavingClosesThePlayer does the same thing inline with states.get(states.size() - 1). I'm leaving that test as it is so this stays to one purpose.

An empty list has no last element, and get() would throw. The helper returns -3 in that case instead. Like the existing -2, that is a value no test expects, so a missing broadcast fails as a clear assertion mismatch rather than an IndexOutOfBoundsException. I'm asserting on the last state rather than the whole sequence because the service may report intermediate states while it sets up playback. The exact sequence is probably an implementation detail the test should not freeze.

The expected values follow the pairing in the class header: 1 goes with playing, 3 with paused. Right after playFromServer(0, ...) the last reported state should be 1. After the first click it should be 3, matching tv.state() == 3 in the neighbouring test. After the second click it should be 1 again. If the broadcast were missing entirely, the first assert would see -3 instead of 1. If a pause were never reported, the second would still see 1 where 3 is expected.

@@ -210,6 +210,12 @@
 		return states;
 	}
 
+	private int lastReportedState() {
+		List<Integer> states = reportedStates();
+		// -3 marks that nothing has been reported yet, a value no test expects.
+		return states.isEmpty() ? -3 : states.get(states.size() - 1);
+	}
+
 	@Test
 	public void localAudioPlaysWithItsInfoAndTime() throws IOException {
 		MediaStoreProvider.install();
@@ -252,6 +258,19 @@
 		click(player, R.id.play);
 		assertEquals(1, tv.state());
 		assertEquals(R.drawable.ic_pause, icon(player, R.id.play));
+	}
+
+	@Test
+	public void playButtonReportsEachState() throws IOException {
+		media(nas, "a.mp3", 30);
+		AVsPlayActivity player = playFromServer(0, AVsPlayActivity.class);
+		// Starting playback is reported as 1, and each click of the button reports the
+		// renderer's new state: 3 when paused, 1 when playing again.
+		assertEquals(1, lastReportedState());
+		click(player, R.id.play);
+		assertEquals(3, lastReportedState());
+		click(player, R.id.play);
+		assertEquals(1, lastReportedState());
 	}
 
 	@Test
